The application asks the app links SDK for deferred app link data on every process start, for the whole life of the install. Deferred links only matter for the first launches after install, so later starts make a background network request that can no longer return anything useful. Limit the request to the first few starts after install, keeping a retry or two in case the first attempt fails. Apps built on this class must be able to change the number of starts, or lift the limit entirely to keep today's behaviour.

Today onCreate ends by calling AppLinkData.fetchDeferredAppLinkData with the application context and DeferredAppLinkHandler.INSTANCE. Nothing guards the call, and the comment above it says the request is made on every process start. The file header describes the same step without any condition. So an install that has been in use for months still starts a background fetch each time the process comes up. After the first launches there is almost never deferred data left to receive, so that fetch is wasted work.

The fix needs some memory across process starts of how often the request has been made. Nothing in onCreate records that today. The PreferenceStore singleton and the HotPrefs store named "xom" are the obvious candidates, but the only method this class calls on them is the write putBoolean2. I don't want to depend on read methods I can't see being used here. The HotPrefs file is also probably read by other code, and I'd rather not put new keys into a stored format that code relies on. A small private SharedPreferences file of its own keeps the counter separate. It also needs only Context.getSharedPreferences and MODE_PRIVATE, which the Application inherits. That means one new import, android.content.SharedPreferences.

I also considered a single "already fetched" boolean. It is simpler, but it has a real flaw. If the first launch happens without network, or the process dies before the SDK answers, the flag is already set and the install never gets its deferred link. A small count of attempts avoids that. The request is made on each of the first N starts and then stops. The default is three, held in a public constant DEFAULT_DEFERRED_LINK_FETCH_LIMIT.

The limit is returned by a protected method getDeferredLinkFetchLimit, so a subclass of this Application can change it. If that method returns zero or less, the limit is lifted. In that case the preferences file is not touched and the call happens exactly as it does today. That gives a clean way back to the old behaviour without a second code path.

The counting moves into a private method, fetchDeferredAppLinkIfNeeded, which onCreate calls where the direct SDK call used to be. The method first reads the limit. When the limit is positive, it reads the stored count with a default of 0. If the count has reached or passed the limit, it returns without fetching. Otherwise it stores the count plus one and then makes the same fetchDeferredAppLinkData call with the same two arguments as before. The handler and the context passed to the SDK do not change, so whatever DeferredAppLinkHandler does with the result is unaffected on the starts where the fetch still happens.

I count each attempt before making the request rather than inside the callback. The callback belongs to DeferredAppLinkHandler, which this change should not touch. Counting up front also means a start killed mid-request still uses up an attempt, which is what keeps the count bounded. The write uses apply, so it does not block onCreate on disk. The cost is that a process killed in the same instant might not keep the increment, and the only effect is one extra attempt. getInt reads the small file on the main thread the first time, which is acceptable for a three-entry limit.

Two examples. On a fresh install with the default limit, the first start finds no stored count, so it reads 0. Since 0 is below 3, it stores 1 and fetches. The second and third starts store 2 and 3 and fetch. On the fourth start the count is 3, which is not below 3, so the method returns and no request is made. Under the present lines, all four starts fetch. With a subclass returning 0 from getDeferredLinkFetchLimit, every start fetches and the file is never created, which matches today on every start.

Clearing app data removes the preferences file, so the count starts again at 0. That is right, because the SDK treats a cleared install much like a new one. The unrelated startupState arithmetic and the PreferenceStore setup above the call stay in the same order. The fetch still comes last in onCreate. Two comments must be corrected because they become false: the one above the call that says the request happens on every start, and the sentence in the header that describes the fetch as unconditional.

A test, probably under Robolectric, should check three things. With the default limit, three starts each fetch and a fourth does not, with the stored count staying at 3. An override returning 0 fetches every time and leaves no counter in the preferences file. An override returning 1 fetches only on the first start.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. It fills the shared PreferenceStore
  * singleton with the package name, a PageController and a HotPrefs store bound to this
- * application, and writes a false flag under a key from TextDecoder. It then asks the Facebook SDK
- * for deferred app link data, which is delivered to DeferredAppLinkHandler.INSTANCE. The
+ * application, and writes a false flag under a key from TextDecoder. On the first few process
+ * starts after install it then asks the Facebook SDK for deferred app link data, which is
+ * delivered to DeferredAppLinkHandler.INSTANCE; the number of requests made so far is kept in a
+ * private preferences file of its own, and getDeferredLinkFetchLimit sets how many there may be. The
  * arithmetic on startupState and on the store's numeric fields runs beside these steps, and none
  * of the calls in onCreate take those values.
  */
 package com.syletia.wallpaper.art.picture.show;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.constants.DeferredAppLinkHandler;
 import app.overlay.PageController;
@@ -22,6 +25,12 @@
 
     public static final int versionCode = 0;
     public int startupState = 6;
+
+    /** Private preferences file that counts deferred app link requests. */
+    private static final String LAUNCH_PREFS = "wallpaper_launch";
+    private static final String KEY_DEFERRED_LINK_FETCHES = "deferred_link_fetches";
+    /** Default number of process starts on which deferred app link data is requested. */
+    public static final int DEFAULT_DEFERRED_LINK_FETCH_LIMIT = 3;
 
     @Override
     public void onCreate() {
@@ -59,7 +68,33 @@
             startupState = computeStartupState();
         }
         // The SDK fetches in the background and passes the link data, or null when there is none,
-        // to the handler's callback; the request is made on every process start.
+        // to the handler's callback; the request is made only on the first few process starts.
+        fetchDeferredAppLinkIfNeeded();
+    }
+
+    /**
+     * Returns how many process starts may request deferred app link data. A value of zero or
+     * less lifts the limit, so the request is made on every start.
+     */
+    protected int getDeferredLinkFetchLimit() {
+        return DEFAULT_DEFERRED_LINK_FETCH_LIMIT;
+    }
+
+    /**
+     * Requests deferred app link data unless the limit of earlier requests has been reached.
+     * Each request is counted before it is made, so a start that ends before the SDK answers
+     * still uses up one attempt.
+     */
+    private void fetchDeferredAppLinkIfNeeded() {
+        int limit = getDeferredLinkFetchLimit();
+        if (limit > 0) {
+            SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+            int done = prefs.getInt(KEY_DEFERRED_LINK_FETCHES, 0);
+            if (done >= limit) {
+                return;
+            }
+            prefs.edit().putInt(KEY_DEFERRED_LINK_FETCHES, done + 1).apply();
+        }
         AppLinkData.fetchDeferredAppLinkData(getApplicationContext(), DeferredAppLinkHandler.INSTANCE);
     }
 
